Event rows always print their amounts in full, both the current one and the old one, so anyone glancing at the phone can read what the user spent or topped up. A screen should be able to ask for rows whose amounts start out hidden. The user can then tap a row's amount to show it and tap again to hide it. Whether the entry is a debit or a credit should stay recognisable while the figures are hidden. A row reused for another entry must start hidden again. Screens that do not ask for this must look and behave as they do now.

The row writes its money straight into the view. `bind` takes `entry.formatAmount()` into `amountStr` without any condition, and the old amount goes into `detailSecondaryText` as the sign followed by `oldAmountStr`. The constructor offers `clickable`, `lightColors` and `showSecondary`, and none of them touches the main figure. `showSecondary` only governs the second amount. A screen that wants discretion therefore has nothing to ask for.

I want the choice to belong to whoever builds the holder, like the options already there. So it becomes one more constructor parameter, `maskAmounts`, placed last and defaulting to false. This holder is built from several adapters and dialogs, and all of those calls keep compiling and keep getting full amounts. Nothing is hidden until a screen passes true, which is a separate step for each screen that wants it.

The simplest form would be a mask with no way back, but then the user has to leave the list to learn a figure. Revealing on a row click is no better, because that click already reports the entry to the listener when the holder is clickable. The amount field itself is the natural target. In masked mode it gets its own click listener, and the rest of the row keeps its present meaning. The reveal does not depend on `clickable`, since showing a figure is not the same as opening an entry.

The mask is a fixed `***` and not one character per digit, because a mask of matching length would still tell a small fare from a large top-up. I keep the sign and the color. They say which way the money went, not how much, and a list of identical uncolored masks would be hard to use. The sign logic works on `entry.amount` and not on the formatted text, so it needs no change. Only the comment above it does, since it describes the formatted amount as always following the sign.

Take a money movement of 12.5 and suppose `formatAmount()` gives 12.50. Today the row shows -12.50 in the debit color, whatever the caller wants. With `maskAmounts` true the first bind shows -*** in the same color, a tap on the amount turns it into -12.50, and a second tap brings -*** back. With `maskAmounts` false, `masked` is always false and the row still shows -12.50.

The old amount has to follow the same state, otherwise it gives away what the main field hides. Suppose its text is 20.00 on that same entry: today the second field reads -20.00, and while hidden it will read -***. The test for an empty old amount still looks at the real text, so an entry without one does not suddenly gain a mask. A tap on the main amount switches both fields together, because the toggle simply binds the same entry again.

Recycling is the part most likely to go wrong. If the revealed state outlived the entry, a reused row would show the next entry's amount without anyone asking. `bind` therefore compares the incoming entry with the stored one before overwriting it, and clears `revealed` when they differ. I compare by identity: the toggle passes the very same object, so the reveal survives its own rebind, while a freshly loaded object hides the amount again. Erring towards hidden seems right for this option. The reset sits ahead of the open tap group branch, so it applies to every kind of entry.

Tap rows need care as well. They carry no amount to reveal, yet the amount field would still hold a click listener and could swallow clicks meant for the row, depending on how much room the layout gives it. In masked mode I make the field clickable only when the entry is not a tap. I leave that property alone when masking is off, so whatever the layout sets today stays in force.

A toggle before the first bind is harmless too. `bind` returns at once for a null entry, and the first real entry differs from null, so it clears `revealed` and starts hidden. The companion's comment also needs a small correction, because it speaks of everything in there as color values shared through getters, and the mask text is neither a color nor shared.

A test should pin down the default first: built without the new argument, a holder shows the same amount text as today. With masking on, it should check the first bind, one tap and two taps, for both amount fields. It should then reveal one entry, bind a different one and expect the mask, and rebind the same object and expect the figure to stay. Last, binding a tap entry should leave the amount field not clickable, and binding a normal entry afterwards should make it clickable again.

@@ -3,7 +3,8 @@
  * Other entries show a timestamp, a signed and colored amount, a title, an optional fare line and
  * a state icon. Colors come from companion values computed once, with light or normal shades
  * picked per holder. Row clicks pass the last bound entry to the listener only when the holder is
- * clickable.
+ * clickable. A holder can also start with its amounts hidden; a click on the amount then shows or
+ * hides the figures of that row.
  */
 package com.garratro.billet.clientv2.trips
 
@@ -25,7 +26,9 @@
     private val clickable: Boolean,
     private val languageCode: String,
     lightColors: Boolean,
-    private val showSecondary: Boolean
+    private val showSecondary: Boolean,
+    // When true, amounts stay hidden behind a mask until the user clicks the amount.
+    private val maskAmounts: Boolean = false
 ): BaseEventViewHolder(binding.root) {
 
     private val context = binding.root.context
@@ -34,11 +37,20 @@
     private val creditColor = if (lightColors) POSITIVE_LIGHT_COLOR else POSITIVE_COLOR
 
     private var entry: EventEntry? = null
+
+    // Only matters with maskAmounts: whether the user has uncovered the bound entry's amounts.
+    private var revealed = false
 
     init {
         binding.detailContainer.background = DrawableUtils.createRippleDrawable(context)
         // accentIcon always carries the debit tint, whatever the entry.
         binding.accentIcon.setColorFilter(debitColor)
+        if (maskAmounts) {
+            // The amount takes its own clicks, so revealing it does not open the entry.
+            binding.detailPrimaryText.setOnClickListener {
+                toggleAmounts()
+            }
+        }
         binding.root.setOnClickListener {
             // Nothing is reported before the first bind or when clickable is false.
             entry?.let {
@@ -49,10 +61,23 @@
         }
     }
 
+    /**
+     * Switches the bound row between hidden and shown amounts by binding the same entry again.
+     */
+    private fun toggleAmounts() {
+        revealed = !revealed
+        bind(entry)
+    }
+
     override fun bind(entry: EventEntry?) {
         // A null entry returns early, leaving the previous row content and click target in place.
         if (entry == null) return
 
+        // A recycled row must not show the next entry's amounts; rebinding the same entry keeps
+        // the user's choice.
+        if (entry !== this.entry) {
+            revealed = false
+        }
         this.entry = entry
 
         if (entry.isOpenTapGroup) {
@@ -84,14 +109,22 @@
                 binding.subtitleText.text = FormatHelper.formatDateTime(d)
             } else binding.subtitleText.text = null
 
-            val amountStr = entry.formatAmount()
+            // The mask has a fixed length, so it gives no hint of how large the amount is.
+            val masked = maskAmounts && !revealed
+            val amountStr = if (masked) AMOUNT_MASK else entry.formatAmount()
+
+            // Taps have no amount to reveal, so their empty field leaves clicks to the row.
+            if (maskAmounts) {
+                binding.detailPrimaryText.isClickable = !entry.isTap
+            }
 
             if (!entry.isTap) {
                 var color = AppSettings.getInstance().textColor
                 // Only amounts above 0.00001 get a sign, and money movements take "-" with the
                 // debit color ahead of credit-like "+". Anything else keeps the settings text
                 // color and no sign. For example, a 12.5 money movement shows as "-" followed by
-                // its formatted amount in the debit color.
+                // its formatted amount in the debit color. Hidden amounts keep sign and color,
+                // with the mask in place of the figures.
                 val sign = when {
                     entry.isMoneyMovement && entry.amount > 0.00001 -> {
                         color = debitColor
@@ -110,7 +143,8 @@
                 if (showSecondary) {
                     val oldAmountStr = entry.formatOldAmount()
                     if (!oldAmountStr.isNullOrEmpty()) {
-                        binding.detailSecondaryText.text = "$sign$oldAmountStr"
+                        val shownOldAmount = if (masked) AMOUNT_MASK else oldAmountStr
+                        binding.detailSecondaryText.text = "$sign$shownOldAmount"
                         binding.detailSecondaryText.setTextColor(color)
                     } else {
                         binding.detailSecondaryText.text = null
@@ -156,10 +190,14 @@
     }
 
     /**
-     * Evaluated once when the companion initializes; with orangeNegativeColors, both negative
-     * shades use the same color. The getters share these values outside the holder.
+     * Colors are evaluated once when the companion initializes; with orangeNegativeColors, both
+     * negative shades use the same color. The getters share the colors outside the holder, while
+     * the mask is only used by the rows themselves.
      */
     companion object {
+        // Stands in for the figures of a hidden amount.
+        private const val AMOUNT_MASK = "***"
+
         private val POSITIVE_COLOR = Color.parseColor("#22CE22")
         private val POSITIVE_LIGHT_COLOR = Color.parseColor("#6AF66A")
         private val NEGATIVE_COLOR =  Color.parseColor( if(BilletApp.orangeNegativeColors) "#ff9500" else "#C00000")
